When the stats layout is missing more than one of its required speed views, binding fails with a message that names only the first one it checks. Someone fixing a broken or renamed layout then rebuilds, hits the next missing ID, and repeats, once per absent view. Binding should report every missing view in one failure, in the same lookup order as today. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations about that text still hold.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Each lookup assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the tail of the method, which turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: only the first missing view is reported. If `down_speed_proxy` and `up_speed_proxy` are both absent, the message names `down_speed_proxy` only, because the break happens there and the later lookups never run.

The limit comes from the control flow itself. The labelled break is a fast exit, and the single `int id` slot can hold only one ID. Nothing remembers the IDs of lookups that would have failed later. The binding pairs four value views with four unit views. A layout refactor that renames one side of those pairs, say every `_unit` view, loses four IDs at once, and the current code reveals them one rebuild at a time.

What I want is that every lookup always runs, each absent ID is recorded, and one exception names all of them. The ordering contract stays: names appear in the same declaration order the lookups use now, down-direct, down-direct-unit, down-proxy, down-proxy-unit, then the four up views. The first name in the new message is therefore the same name the old message carried.

I see two ways to get there. One keeps the labelled block and turns each `break` into "record and continue". That leaves eight near-identical if statements that no longer break anything, and the label loses its purpose. The other pulls the repeated pattern into one small private static helper. It takes the root, an ID, and a list of missing names. It does the lookup, appends the resource name when the result is null, and returns the view or null. Then `bind` becomes eight one-line calls, a single emptiness check and the constructor call. I prefer the helper. The eight lookups are the same operation with a different ID, and keeping them identical by construction avoids one of them drifting later. The label, the `id` local and the trailing throw all go away, because there is no longer a jump target.

The helper resolves the name with `rootView.getResources().getResourceName(id)` at the moment of the miss. That is the same call the old tail made, now made once per missing view. The list is a plain `ArrayList<String>`, so insertion order is lookup order. That needs `java.util.ArrayList` and `java.util.List` as imports. For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it does not depend on the device's API level. That adds one more import in the android group.

The message format matters. Tests or crash triage may match the text "Missing required view with ID: " plus a name. I keep that exact prefix and the existing `concat` style, and join the names with ", ". With one name the joined string is just that name, so a single missing view gives a message identical to today's. The exception type also stays `NullPointerException`, as before. I considered a plural wording for the multi-name case. I decided against it because any caller matching on the prefix would then see a different string depending on how many views are absent.

Take the example from the old comment. With both `down_speed_proxy` and `up_speed_proxy` absent, the current code throws with "Missing required view with ID: " plus the full resource name of `down_speed_proxy` and stops. With the new lookups, the message carries the full resource name of `down_speed_proxy`, then ", ", then that of `up_speed_proxy`, in that order. With only `up_speed_direct_unit` absent, both versions throw "Missing required view with ID: " followed by that one name, character for character the same.

The root cast is worth checking. The comment before the constructor call says the root is cast to `NestedScrollView` only after all eight children are found, so a wrong root type surfaces only when the layout is otherwise complete. That stays true. The cast still sits after the emptiness check, so a layout with missing children still reports them rather than a `ClassCastException`. I keep that comment and the constructor call as they are.

The private constructor's comment says it is reached only from `bind` with every argument already checked non-null, and with arguments in the same order as the lookups. Both stay true. The helper's return value is nullable, but `bind` reaches the constructor only when the missing list is empty, which means none of the eight lookups returned null. So the `@NonNull` parameters are never handed a null. I mark the helper's return `@Nullable`, since `androidx.annotation.Nullable` is already imported.

There is one behavioural difference worth stating. Previously, after the first miss, no further lookups ran. Now all eight run even when the first already failed. These are cheap child-view searches on a layout that is about to throw anyway, so the extra work only occurs on the failure path and has no observable effect besides the fuller message. The success path still does exactly eight lookups and one constructor call, as before.

Other comments have to be mended. The file header says `bind` throws "naming the first missing ID". That becomes naming every missing ID in lookup order. The comment inside `bind` about the labelled break describes mechanics that no longer exist, so I rewrite it to describe the new behaviour with the same two-view example. The `inflate` methods, `getRoot` and the field declarations are untouched. The public surface is unchanged: the same three static factories with the same signatures, the same public fields, and the same exception type. The binding-class test elsewhere that lists `FragmentStatsBinding.class` alongside its siblings keeps compiling and keeps getting the same class.

For tests I would pin three things. First, a root with exactly one missing child yields a `NullPointerException` whose message equals the old single-name text. Second, a root missing two children yields both names, in declaration order, separated by ", ". Third, a root missing all eight lists all eight in the order of the field declarations. A fourth case, where all children are present but the root is not a `NestedScrollView`, should still fail with a class cast rather than a missing-view message. That keeps the ordering between child checks and the root cast from quietly changing.

One more consideration is whether this belongs in a shared helper used across sibling bindings. It probably would help them too. But each binding's `bind` owns its own list of required IDs and its own root type, so the helper stays private to this class. That way the change does not reach into files it does not own.

@@ -2,10 +2,11 @@
  * Binds fragment_stats and exposes eight text views in direct/proxy and down/up pairs, each a
  * value view plus a unit view, inside a NestedScrollView root. inflate builds the tree and hands
  * the root to bind. bind resolves the eight views in a fixed order and constructs the binding only
- * when all are present. Otherwise it throws, naming the first missing ID.
+ * when all are present. Otherwise it throws, naming every missing ID in lookup order.
  */
 package com.lorsalin.v2ray.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorsalin.v2ray.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流量统计 Fragment 的 ViewBinding
@@ -118,6 +122,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missing and null is returned, so the remaining lookups in bind still run.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentStatsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is neither attached nor given parent layout params.
@@ -138,68 +156,33 @@
 
   @NonNull
   public static FragmentStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, and only the first missing view is reported. If
-    // down_speed_proxy and up_speed_proxy are both absent, for example, the message names
-    // down_speed_proxy because the break happens there.
-    missingId: {
-      id = R.id.down_speed_direct;
-      AppCompatTextView downSpeedDirect = ViewBindings.findChildViewById(rootView, id);
-      if (downSpeedDirect == null) {
-        break missingId;
-      }
+    // Every lookup runs in declaration order and each missing view is recorded, so one failure
+    // reports all absent IDs. If down_speed_proxy and up_speed_proxy are both absent, for example,
+    // the message names both, down_speed_proxy first.
+    List<String> missing = new ArrayList<>();
+    AppCompatTextView downSpeedDirect = findRequired(rootView, R.id.down_speed_direct, missing);
+    AppCompatTextView downSpeedDirectUnit =
+        findRequired(rootView, R.id.down_speed_direct_unit, missing);
+    AppCompatTextView downSpeedProxy = findRequired(rootView, R.id.down_speed_proxy, missing);
+    AppCompatTextView downSpeedProxyUnit =
+        findRequired(rootView, R.id.down_speed_proxy_unit, missing);
+    AppCompatTextView upSpeedDirect = findRequired(rootView, R.id.up_speed_direct, missing);
+    AppCompatTextView upSpeedDirectUnit =
+        findRequired(rootView, R.id.up_speed_direct_unit, missing);
+    AppCompatTextView upSpeedProxy = findRequired(rootView, R.id.up_speed_proxy, missing);
+    AppCompatTextView upSpeedProxyUnit =
+        findRequired(rootView, R.id.up_speed_proxy_unit, missing);
+    if (!missing.isEmpty()) {
+      // With a single missing view the message is exactly the one-name text; further names
+      // follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.down_speed_direct_unit;
-      AppCompatTextView downSpeedDirectUnit = ViewBindings.findChildViewById(rootView, id);
-      if (downSpeedDirectUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.down_speed_proxy;
-      AppCompatTextView downSpeedProxy = ViewBindings.findChildViewById(rootView, id);
-      if (downSpeedProxy == null) {
-        break missingId;
-      }
-
-      id = R.id.down_speed_proxy_unit;
-      AppCompatTextView downSpeedProxyUnit = ViewBindings.findChildViewById(rootView, id);
-      if (downSpeedProxyUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.up_speed_direct;
-      AppCompatTextView upSpeedDirect = ViewBindings.findChildViewById(rootView, id);
-      if (upSpeedDirect == null) {
-        break missingId;
-      }
-
-      id = R.id.up_speed_direct_unit;
-      AppCompatTextView upSpeedDirectUnit = ViewBindings.findChildViewById(rootView, id);
-      if (upSpeedDirectUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.up_speed_proxy;
-      AppCompatTextView upSpeedProxy = ViewBindings.findChildViewById(rootView, id);
-      if (upSpeedProxy == null) {
-        break missingId;
-      }
-
-      id = R.id.up_speed_proxy_unit;
-      AppCompatTextView upSpeedProxyUnit = ViewBindings.findChildViewById(rootView, id);
-      if (upSpeedProxyUnit == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only after all eight children are found, so a wrong
-      // root type surfaces only when the layout is otherwise complete.
-      return new FragmentStatsBinding((NestedScrollView) rootView, downSpeedDirect,
-          downSpeedDirectUnit, downSpeedProxy, downSpeedProxyUnit, upSpeedDirect, upSpeedDirectUnit,
-          upSpeedProxy, upSpeedProxyUnit);
-    }
-    // Reached only through a break; id holds the ID whose lookup returned null, and
-    // getResourceName converts it to a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to NestedScrollView only after all eight children are found, so a wrong
+    // root type surfaces only when the layout is otherwise complete.
+    return new FragmentStatsBinding((NestedScrollView) rootView, downSpeedDirect,
+        downSpeedDirectUnit, downSpeedProxy, downSpeedProxyUnit, upSpeedDirect, upSpeedDirectUnit,
+        upSpeedProxy, upSpeedProxyUnit);
   }
 }
